Count-history deletions can be lost while the history is still loading. The screen loads its grouped records on a background thread, and until that finishes it has no list to edit. A delete notification for a counted item that arrives in that window is dropped. If the query read the data before the item was removed, the deleted item then appears in the list as if it still existed. Deletes received during a load should be applied to the loaded result before it is shown. If that leaves nothing, the empty-state text should appear, as it does for later deletes.

The screen builds its list in two steps. loadHistory shows a dialog and runs HistoryManager's grouped query on an IO thread. Its onSuccess callback runs on the main thread and, when the result is non-empty, stores it in historyList and hands it to the adapter. The delete subscriber, deleteHistoryMessageEvent, also runs on the main thread. For an event of type 2 it looks for the group whose key equals the event key, removes the chapter with the matching id, and drops the group if that leaves it with no chapters. All of this sits behind `if (historyList != null)`.

That guard is the cause of the gap. On the first load historyList is null until onSuccess assigns it. Any delete event that lands between showDefaultDialog and onSuccess skips the whole block. Nothing remembers it. Whether the deleted chapter then shows up depends on timing I do not control. If the storage change happened before doInBackground read the data, the result is already correct. If it happened after the read, onSuccess shows a snapshot that still contains the chapter, and no later event will take it out.

What I want is for the screen to remember delete events that arrive during a load and apply them to the result once it exists. Two main-thread fields cover this. A boolean `loading` is true from the start of loadHistory until onSuccess or onFail runs. A `pendingDeletes` list holds the events received while it is true. Both fields are only touched on the main thread, because the subscriber is ThreadMode.MAIN and the SimpleTask callbacks are delivered there. Plain fields with no synchronisation are enough. The existing comment on the subscriber already states that thread pairing, and it stays true.

To apply the queued events, I considered pulling the nested removal loop out into a helper that takes a list, a key and an id, and calling it from both places. That moves the whole loop for no gain in behaviour. The simpler route is to replay the queued events through deleteHistoryMessageEvent itself, after onSuccess has assigned historyList and set the adapter. Replaying goes through the same key and id matching, the same empty-group removal, the same setHistoryItems call, and the same empty-state toggle when the list ends up with nothing in it. The ordering matters in one place. loading must be set to false before the replay, or each replayed event would be queued again into the list being iterated. That would add to pendingDeletes during the for-each and fail with a ConcurrentModificationException. So onSuccess clears the flag first, replays, and then clears the queue on every path.

The subscriber itself changes only slightly. When loading is true it adds the event to pendingDeletes. It still falls through to the existing historyList block. If a list from an earlier load is on screen, it is edited right away, and the replay after the new result arrives finds either the stale chapter or nothing. Applying the same delete twice is harmless, because the id match finds nothing the second time and the group is only dropped when its chapter list is actually empty. Events are queued only after the existing checks pass: a non-empty key, a non-null chapter id and type 2. The replay therefore never sees an event the handler would have ignored.

onFail also has to end the load. It sets loading to false and empties the queue. There is no new result to apply the events to. Any list already on screen was edited when each event first arrived, so dropping the queue loses nothing. loadHistory clears the queue when it starts, so leftovers from an earlier load cannot leak into a new one.

For a concrete case, take a load in flight and an event with key "a.jpg" and chapter id 7. The query returns one group keyed "a.jpg" holding chapters 7 and 8. Today historyList is null when the event arrives, so it is ignored. onSuccess then shows the group with both chapters. With the change the event is queued. onSuccess stores the result, and the replay removes chapter 7, leaving the group with chapter 8. If the group had held only chapter 7, the replay would remove the chapter, find the group empty and drop it. historyList would be empty, and the handler would set the adapter and make emptyView visible. The screen shows the empty-state text instead of a deleted item.

A null or empty result keeps its current handling: empty-state text shown and historyList untouched. There is nothing to apply the queue to, so it is just cleared. The dialog still closes in both callbacks as before, and the extra progressOf and filler calls stay where they are.

The new fields need java.util.ArrayList, which the file does not import yet, so that import comes along. I do not extend the doc comment on historyList; the comment on the new loading field mentions that deletes during a load are kept and applied afterwards. Its statement about staying null for an empty load remains accurate.

A test should pin down the in-flight case: post a type 2 delete event between starting the load and delivering a result that contains the chapter, then check that the adapter never ends with that chapter. A second case should use a result whose only group holds just that chapter and check that the empty-state view becomes visible. A third should post a delete after the load completes and check that behaviour is unchanged, with nothing queued. The onFail path should leave loading false, so a later delete edits historyList directly rather than queuing forever.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,19 @@
      */
     private List<HistoryRecord> historyList;
 
+    /**
+     * True from the start of loadHistory until onSuccess or onFail runs. Delete events that
+     * arrive meanwhile are kept in pendingDeletes and applied to the loaded result, because the
+     * query may have read the data before the chapter was removed.
+     */
+    private boolean loading;
+
+    /**
+     * Delete events received while loading is true. Like historyList it is only touched on the
+     * main thread.
+     */
+    private final List<DeleteMessageEvent> pendingDeletes = new ArrayList<>();
+
     private void init() {
         loadHistory();
         weightOf(5207222964656982364L, "mptvxx", false);
@@ -73,6 +87,8 @@
      * onFail, so neither path leaves it on screen.
      */
     private void loadHistory() {
+        loading = true;
+        pendingDeletes.clear();
         showDefaultDialog();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryRecord>>() {
 
@@ -85,6 +101,9 @@
             public void onSuccess(List<HistoryRecord> result) {
                 dismissDialog();
                 progressOf(true);
+                // Cleared before the replay below, so replayed events are applied to historyList
+                // instead of being queued again.
+                loading = false;
                 // A null result and an empty result are handled alike: both show the empty-state
                 // text and leave historyList as it was.
                 if (result != null && result.size() > 0) {
@@ -96,9 +115,16 @@
                         progressOf(true);
                         historyAdapter.setHistoryItems(historyList);
                     }
+                    // Deletes posted while the query was running may not be reflected in result,
+                    // so they are applied now. If they empty the list, the handler shows the
+                    // empty-state text.
+                    for (DeleteMessageEvent pending : pendingDeletes) {
+                        deleteHistoryMessageEvent(pending);
+                    }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                pendingDeletes.clear();
                 progressOf(true);
             }
 
@@ -106,6 +132,10 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 dismissDialog();
+                // Deletes were already applied to any list on screen when they arrived, and there
+                // is no new result to apply them to.
+                loading = false;
+                pendingDeletes.clear();
                 resultCode("gwflpxolv", 0.2591107F, false, -5658091279570199062L);
             }
 
@@ -172,6 +202,11 @@
             weightOf(-3872222937521375682L, "mxj", true);
             // 删除物品计数历史记录
             if (deleteMessageEvent.getChapterId() != null && deleteMessageEvent.getType() == 2) {
+                // A load still in flight may return this chapter, so the event is kept and
+                // applied to that result in onSuccess as well.
+                if (loading) {
+                    pendingDeletes.add(deleteMessageEvent);
+                }
                 if (historyList != null) {
                     Iterator<HistoryRecord> hisIterator = historyList.iterator();
                     while (hisIterator.hasNext()) {
